The current recorder can only replay its recording as an endless loop. Once playing is switched on in Playback mode it wraps around the sample buffer forever, so the recorded current repeats until someone switches playing off by hand. There is no way to play a recording once and have the recorder stop by itself at the end of what was recorded. That makes one-shot replays of an experiment hard to show. Add a looping option that callers such as the recorder's view can switch. Looping stays on by default, so playback works as it does today. With looping off, playback stops after the last recorded sample.

Today singleStep does one of two things. In Record mode it moves index one slot forward modulo maxIndex and writes getCurrent() into samples[index]. While the buffer is still growing it also raises maxIndex. In Playback mode, when isPlaying is true, it moves index forward the same way and pushes samples[index] through super.setCurrent. Then it tells the model the circuit changed. The modulo in the playback branch is the only thing that decides what happens at the end of the buffer. It wraps back to slot 0 and playback goes on forever. Nothing records where the last recording step stopped, so even a caller that wanted to stop at the end would have no way to know where the end is.

The one thing missing is a memory of the last slot that recording wrote. I will add a private lastRecordedIndex field and set it to index right after each Record-mode write. When recording has not yet filled the buffer, that slot is maxIndex - 1. After it wraps, it is the slot just before the oldest sample. In both cases it is exactly the point where a single pass of playback should end. Playback already continues from wherever recording left index, as the field comment says. So the step after a recording finishes lands on lastRecordedIndex + 1 modulo maxIndex, which is the oldest sample. A full pass therefore ends when index comes back round to lastRecordedIndex.

The option itself is a private boolean isLooping. It starts as true, and I add public isLooping and setLooping beside isPlaying and setPlaying. Starting at true matters. The view toggles playing and reads isPlaying back, and a test asserts that a new recorder is not playing. None of that may change, and with looping on the playback branch does exactly what it does today. In the playback branch, after pushing the sample and notifying the model, a non-looping recorder that has just reached lastRecordedIndex sets isPlaying to false. The view already reads isPlaying to show the play state, so its button should fall back to "stopped" by itself.

I considered stopping playback by counting the steps played since playing was switched on. That would need a second counter kept in step with index, and it would break when looping is switched off in the middle of a pass. Comparing against lastRecordedIndex depends only on state the recorder already moves through. I also considered exposing looping as a tutor config in addKnownConfig, next to the Switch toggle. The parameter names there come from shared enums outside this class, and adding one means changing those. So for now the option is offered as plain accessors, the same way the view already uses setPlaying.

Here is an example from a fresh recorder recording three steps. The first step finds index 0 equal to maxIndex - 1, raises maxIndex to 2 and writes slot 1. The next two steps write slots 2 and 3 and leave maxIndex at 4, with lastRecordedIndex at 3. Switching to Playback and playing for five steps pushes slot 0 (still zero, since recording never writes it first), then slots 1, 2, 3 and slot 0 again. That is what happens while looping is on. With looping off, the fourth step pushes samples[3], sees index equal to lastRecordedIndex and clears isPlaying. The fifth step does nothing, and the current stays at the slot 3 value.

If playing is switched on again after such a stop, index is still lastRecordedIndex. The next step wraps to the oldest sample and a fresh full pass begins. No extra rewind logic is needed. An empty recorder has maxIndex 1, and index and lastRecordedIndex are both 0. Playing without looping pushes samples[0] once and stops on that same step, which is a sensible result for an empty recording.

Changing the option mid-pass takes effect on the next step. Switching looping off while index is past lastRecordedIndex lets playback run round to the end of the recording and stop there. Switching it on while playing simply lets the wrap continue. If the user goes back to Record after a playback that left index in the middle of an old recording, maxIndex does not grow until index reaches maxIndex - 1 again. The new samples overwrite the circular buffer from there, and lastRecordedIndex follows the newest write. A non-looping pass then starts at the slot after it, so it may begin with leftover samples from the earlier take. That matches the circular-buffer behaviour the class already documents, and I leave it alone.

The setCurrent override and the Record branch's growth of maxIndex stay as they are. The only addition to the Record branch is the assignment to lastRecordedIndex. I will also tidy the indentation of the playback block while rewriting it, because the comment and the super.setCurrent call currently sit at the wrong depth inside the if.

The header comment says playback steps through the buffer once playing is switched on. I will extend it to say that playback loops by default and can instead stop by itself after the last recorded sample. Then the class description stays accurate.

A test should record a few steps with known currents. It should switch to Playback, turn looping off and play. It should then check that the replayed currents end on the last recorded value and that isPlaying turns false on that step. One more step should leave the current unchanged. A second case should confirm that with looping left at its default, playback keeps going past the end and isPlaying stays true, just as before.

@@ -1,7 +1,9 @@
 /*
  * Records the current through this component into a circular buffer of up to 3600 samples, one
  * sample per singleStep while in Record mode. In Playback mode, when playing is switched on, it
- * steps through the same buffer. Each replayed sample is pushed as the component's current, and
+ * steps through the same buffer. By default playback loops around the buffer forever; with looping
+ * switched off it stops by itself after replaying the last recorded sample. Each replayed sample
+ * is pushed as the component's current, and
  * the model is told the circuit changed. External setCurrent calls are ignored during playback, so
  * only replayed samples drive the current. Tutor configs expose the current as a sensor, the mode
  * as a list and playing as a toggle.
@@ -27,6 +29,11 @@
  */
 public class CurrentRecorder extends CircuitComponent implements ICircuit.Sink, ICircuit.Source {
   private boolean isPlaying;
+  /**
+   * When true (the default) playback wraps around the buffer forever; when false it stops after
+   * replaying the last recorded sample.
+   */
+  private boolean isLooping = true;
   
   enum RecorderMode {
     Record,
@@ -48,6 +55,11 @@
    * index.
    */
   int index;
+  /**
+   * Slot written by the most recent recording step; playback without looping stops after
+   * replaying this slot.
+   */
+  private int lastRecordedIndex;
   private Vector2 pos = new Vector2();
   private Vector3 firstTerminal = new Vector3();
   private Vector3 secondTerminal = new Vector3();
@@ -156,15 +168,21 @@
       // overwritten.
       index = (index+1) % maxIndex;
       samples[index] = getCurrent();
+      lastRecordedIndex = index;
     } else if (recorderMode == RecorderMode.Playback) {
       // playback
       if (isPlaying) {
         index = (index+1) % maxIndex;
-      // Calls the superclass directly because the overridden setCurrent discards values in
-      // Playback mode.
-      super.setCurrent(samples[index]);
-      // Lets the model react to the new current the recorder now supplies as a source.
-      getModel().notifyCircuitChange(this);
+        // Calls the superclass directly because the overridden setCurrent discards values in
+        // Playback mode.
+        super.setCurrent(samples[index]);
+        // Lets the model react to the new current the recorder now supplies as a source.
+        getModel().notifyCircuitChange(this);
+        // Without looping, a single pass ends on the last recorded sample; playing again starts
+        // a new pass from the oldest sample.
+        if (!isLooping && index == lastRecordedIndex) {
+          isPlaying = false;
+        }
       }
     }
   }
@@ -196,4 +214,16 @@
   public void setPlaying(boolean isPlaying) {
     this.isPlaying = isPlaying;
   }
+
+  public boolean isLooping() {
+    return isLooping;
+  }
+
+  /**
+   * @param isLooping true to replay the recording endlessly, false to stop playing after the
+   * last recorded sample
+   */
+  public void setLooping(boolean isLooping) {
+    this.isLooping = isLooping;
+  }
 }
